The end-to-end plugin tests can only say that a piece of text shows up somewhere in the host's replies and log. Several cases are really about sequence. An init without a secret must fail before the registered init succeeds. Tag, alias and push-switch calls must fail before registration and only work afterwards. Alias changes must follow one another. Today, a run that gives the right replies in the wrong order still passes. The shared example check should be able to require that an expected part comes after the one before it, and the sequence-based tests should use that.

The example helper runs the shared calls file through the host. It appends the log lines tagged UmPushStub to the host's replies, joins everything with newlines and turns double quotes into single ones. Then it checks each part on its own. A plain part must occur somewhere in the joined text. A part starting with ! must occur nowhere. Each check is a plain contains, so the position of a match never matters, and nothing ties one part to the next.

Several tests describe a sequence even though they check only presence. initRegistersOnlyWithASecret makes its own initUmPush call on empty metadata before the file runs and expects the -11 reply. It also expects the success reply, which probably comes from the file's own registered init. tagsChangeOnceRegistered, aliasesChangeByTypeOnceRegistered and pushSwitchStopsAndRestartsDeliveryOnceRegistered follow the same pattern: a 500 failure, then successes once registered. Their names say "once registered", but a run that produced the success first and the failure later would satisfy every assertion in them. Alias changes have the same gap: addAlias to ann and bob, then setAlias to cat, then deleteAlias to an empty list. The data values only make sense in that sequence.

I want the helper to express "this part comes after the previous one" without giving up the existing checks. The existing syntax uses a one-character prefix for absence, so a second prefix fits best: a part starting with > must be present, and it must start at or after the end of the last present part before it. I keep the ! rule and its assertEquals exactly as they are. Absent parts do not move the position, because they match nothing. Plain parts still pass wherever they occur, but they do move the position to the end of their first occurrence. That way a > part can be anchored on an ordinary part, such as the failure message that comes before it.

One alternative is to make the helper return the joined text and add a separate ordered-check helper that each test calls afterwards. That splits one expectation across two calls, and the test has to repeat parts it already listed. Another is to make every part ordered. That would break the message test, where replies and log lines are mixed, and it would silently change what every other test means. A per-part prefix leaves all existing parts meaning exactly what they mean now.

There is one limit I must state in the code. The log lines are added after all of the host's replies, so in the joined text every log line follows every reply, whatever really happened first. Order is meaningful only among replies, or among log lines. I say this in the comment beside the loop and add one sentence to the class header, so nobody uses > to compare a callback log line with a reply. Because of this, I leave the message test and the badge and settings tests alone. The badge test already checks order through a single part that contains a newline.

The mechanics stay small. I keep an int end starting at 0. For a > part I strip the prefix, call indexOf on the stripped text starting from end, and assert that the result is not negative, with the part itself as the failure message, as the ! check does. Then I move end past the match. For a plain part, after the unchanged assertEquals, end becomes indexOf of the part plus its length. This needs assertTrue from org.junit.Assert, imported statically next to assertEquals. A > part that is missing entirely fails the same way as one that is out of order. That is acceptable, because the message names the part either way.

Take the init test with replies in the wrong order. Suppose seen is "initUmPush -> {'code':0,'message':'success','deviceToken':'9c02b20'}" followed by a newline and "initUmPush -> {'code':'-11','message':'message secret missing'}". Under the present lines both parts are contained, and the test passes. Under the new lines the -11 part is found on the second line, and end moves to the end of the text. Searching for the success reply from there returns -1, so the assertion fails with ">initUmPush -> {'code':0,...". With the replies in the intended order, end stops after the first line, and the success reply is found on the second.

For the push switch, the parts become the 500 failure, '开启推送失败', then >'关闭推送成功', !'m6', >'开启推送成功' and 'm7'. The !'m6' check does not move end, so the search for '开启推送成功' starts just after '关闭推送成功'. A run that turned delivery back on before turning it off would now fail. Whether the calls file really stops before it restarts has to be checked against the file, but the test name says so.

In the tests I only add a leading > to parts that already exist. I do not drop or loosen any check. I also extend the init test's comment to say that the file's successful init must follow the -11 reply. The tag test orders getTags after the failure message. The alias test orders addAlias, setAlias and deleteAlias after the failure and after each other. The push test orders the close and reopen messages. All of this rests on replies being recorded in call order, which is probably how the host collects them.

@@ -3,7 +3,8 @@
  * searching what came back. A test may first make its own calls on the host, and these run ahead
  * of the file. example then runs the file, adds the log lines tagged UmPushStub to the host's
  * replies, and searches the joined text. Double quotes are turned into single ones, so the
- * expected parts are written with single quotes.
+ * expected parts are written with single quotes. A part may also be required to come after the
+ * part before it, which is how tests pin down that a call fails before registration and works after.
  */
 package com.belralix.umpush;
 
@@ -13,12 +14,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UmPushTest {
 	private final UniHost host = new UniHost();
 
-	/** Runs the example: each part is in the replies or the log, or, after !, is not. */
+	/**
+	 * Runs the example: each part is in the replies or the log, or, after !, is not, or, after >,
+	 * is there after the last part before it that is there.
+	 */
 	private void example(String... parts) throws Exception {
 		// UniHost.run reads the calls file path from this property. A relative path resolves
 		// against the working directory.
@@ -28,21 +33,38 @@
 		// UMConfigure.log drops them otherwise.
 		ShadowLog.getLogsForTag("UmPushStub").forEach(item -> host.replies.add(item.msg));
 		String seen = String.join("\n", host.replies).replace('"', '\'');
+		// Where the last present part ended; a part that starts with > is looked for from here on.
+		int end = 0;
 		for (String part : parts) {
+			// A part that starts with > must be present, and only after the end of the last present
+			// part before it. The log lines are all added after the replies, so an order between a
+			// reply and a log line says nothing; order holds only among replies or among log lines.
+			if (part.startsWith(">")) {
+				String wanted = part.substring(1);
+				int at = seen.indexOf(wanted, end);
+				assertTrue(part, at >= 0);
+				end = at + wanted.length();
+				continue;
+			}
 			// A part that starts with ! must be absent. For !'m2' the ! is stripped, and the check
 			// passes only if 'm2' appears nowhere. The part itself serves as the failure message.
-			assertEquals(part, !part.startsWith("!"), seen.contains(part.replaceFirst("^!", "")));
+			boolean absent = part.startsWith("!");
+			assertEquals(part, !absent, seen.contains(part.replaceFirst("^!", "")));
+			if (!absent) {
+				end = seen.indexOf(part) + part.length();
+			}
 		}
 	}
 
 	@Test
 	public void initRegistersOnlyWithASecret() throws Exception {
 		// Empty metadata comes before the file, and the test expects this initUmPush to get the
-		// -11 reply that PushAgent.register gives when UMConfigure holds no secret.
+		// -11 reply that PushAgent.register gives when UMConfigure holds no secret, and the success
+		// of the file's own initUmPush to follow it.
 		host.call("meta {}");
 		host.call("initUmPush");
 		example("initUmPush -> {'code':'-11','message':'message secret missing'}",
-				"initUmPush -> {'code':0,'message':'success','deviceToken':'9c02b20'}");
+				">initUmPush -> {'code':0,'message':'success','deviceToken':'9c02b20'}");
 	}
 
 	@Test
@@ -60,19 +82,20 @@
 	@Test
 	public void tagsChangeOnceRegistered() throws Exception {
 		example("addTags -> {'code':500", "'添加标签失败'",
-				"getTags -> {'code':0,'data':['a','c']");
+				">getTags -> {'code':0,'data':['a','c']");
 	}
 
 	@Test
 	public void aliasesChangeByTypeOnceRegistered() throws Exception {
 		example("setAlias -> {'code':500", "'绑定别名失败'",
-				"addAlias -> {'code':0,'data':['ann','bob']", "setAlias -> {'code':0,'data':['cat']", "deleteAlias -> {'code':0,'data':[]");
+				">addAlias -> {'code':0,'data':['ann','bob']", ">setAlias -> {'code':0,'data':['cat']",
+				">deleteAlias -> {'code':0,'data':[]");
 	}
 
 	@Test
 	public void pushSwitchStopsAndRestartsDeliveryOnceRegistered() throws Exception {
 		example("pushSwitch -> {'code':500", "'开启推送失败'",
-				"'关闭推送成功'", "!'m6'", "'开启推送成功'", "'m7'");
+				">'关闭推送成功'", "!'m6'", ">'开启推送成功'", "'m7'");
 	}
 
 	@Test
